The loading drawable always shows three bobbing dots, but "three" is spelled out by hand in several places: the dot positions, the per-dot properties and the per-dot animators are each written as three near-identical lines. The two paints repeat the same white fill setup, and the two dot accessors repeat the same index check. Changing the dot count, the motion range or the shared paint look means editing every copy and keeping them in step. The wanted outcome is one place that decides how many dots there are, with nothing visible changing on screen.

The constructor runs three steps in a fixed order. initTextPaint builds the text paint and measures the text, which fixes textX, textY, textWidth and textHeight. initDots then places the dots to the right of the text, and initAnimators builds one Property and one ObjectAnimator per dot. Each of the two dot steps handles the dots by writing the same statement three times with 0, 1 and 2, or with dotSpacing, dotSpacing * 2 and dotSpacing * 3, pasted in.

In initAnimators the duplication is the worst. Each of the three animator lines repeats the full range expression, textY - textHeight / 10 * 5 to textY - textHeight / 10 * 3. If someone changes the bob height, they must change six arithmetic expressions the same way. If they miss one, a single dot moves differently from its neighbours, and nothing in the code would warn them. The list of properties is built by three separate add calls, and they must match the three animator lines index for index.

initDots has the same shape. There are three Dot constructions that differ only in the multiplier on dotSpacing. Right after them comes a block that sets up dotPaint with FILL style, white colour, an anti-alias choice and a round stroke cap. initTextPaint repeats that same group of setters for textPaint. The text paint adds only a text size of 70 and a stroke width of 7, and it keeps anti-aliasing on where the dot paint turns it off. Both paints are built with Paint.ANTI_ALIAS_FLAG. The text paint then calls setAntiAlias(true), which does nothing new. The dot paint calls setAntiAlias(false), which cancels the flag it was just given. The real difference between the two paints is hidden inside that repetition.

setDotY and getDotY both guard with dots != null && dots.size() > index before they touch the list. This is one rule written twice.

I want one value that decides how many dots exist, and I want the rest to follow from it. I will add a public int dotCount = 3 next to dotRadius and dotSpacing. It is a plain public field like its neighbours, so it keeps the file's style. It is read only while the constructor runs, and at that point no caller can have changed it yet. So for every existing caller the count stays three.

initDots becomes a loop from 1 to dotCount. Each dot sits at the text's end plus dotSpacing * i, at textY, with dotRadius. The values come out the same as before. Take the example the comments already use, textX 340 and textWidth 300. The text ends at 640, and with a spacing of 30 the dots land at x 670, 700 and 730, as they do now. Starting the loop at 1 rather than 0 keeps the first dot one spacing clear of the text, which matches the current dotSpacing * 1 offset. The comment above the loop is rewritten so it describes the spacing rule and keeps the worked numbers.

initAnimators gets two loops. The first loop fills properties through createDotProperty(i) for each index up to dotCount. The second loop walks that list and builds one animator per property. The range is worked out once into two locals and then shared by every animator. I keep the two phases apart rather than joining them into one loop. I could build each property and its animator together, but the current code creates all properties before any animator, and createAnimator starts each animator at once. Keeping that order means the refactor changes nothing about when a property's name is produced compared with when an animator starts. The existing comment on the integer division stays true and stays in place. With textHeight 47, 47 / 10 is 4, so the offsets are 20 and 12. A dot at textY 935 still animates between 915 and 923, and now all three read those two numbers from one place.

For the paints I will add a helper that returns a white FILL paint with a round cap and a given anti-alias setting. It still starts from Paint.ANTI_ALIAS_FLAG and then calls setAntiAlias, so the flags on each paint end up the same as today. The dot paint asks for false, and the text paint asks for true and then sets its own text size and stroke width. The order of the setters changes for the text paint: style and colour now come before the text size. None of these setters depends on another, so the final paint is the same. The one thing that matters here is that setTextSize runs before measureText, and it still does. The comment that says so stays attached to the measureText call. I considered dropping the odd flag-then-clear pattern for the dot paint by building it from a plain Paint instead. But default flags differ between platform versions, and I do not want this change to alter how the dots are drawn. So the helper keeps the exact sequence.

The index check moves into a small boolean helper, and both setDotY and getDotY call it. getDotY keeps its current behaviour. It still reads the dot's y, throws the value away and returns 0, as its comment says. This task is about structure, and that return value feeds the Property's get. Changing it would change what the animators see, so it stays outside this refactor. A negative index behaves as before too: the size check passes, so the list's get throws just as it does now.

The isRunning comment says "all three are started and ended together". Once the count comes from dotCount, that wording is no longer tied to a fixed number, so I reword it to "all of them". isRunning itself still checks only animators.get(0). With the default count of three there is always a first animator. A dotCount of zero would leave that call without an element, but nothing today can produce that during construction. startAnimatorsDelayed already loops over animators.size(), so it follows the new count without any change, and so do start and stop.

Nothing a caller can see changes. No public method is renamed or removed. The dots, properties and animators lists hold the same number of entries in the same order. The dot positions, the animation range, the paint settings and the drawing are all the same. The new public field and the two helpers are additions only.

A test should build the drawable against a known screen size and text, and then check several things. There should be three dots at textX + textWidth + 30, + 60 and + 90, all at textY. The properties and animators lists should both have size three. Every animator should carry the same start and end values, textY - textHeight / 10 * 5 and textY - textHeight / 10 * 3. dotPaint should report anti-aliasing off and textPaint should report it on, with text size 70 and stroke width 7. setDotY with an index of 3 should leave every dot alone, and getDotY should still return 0 for a valid index.

@@ -74,6 +74,7 @@
     public String text;
     public int dotRadius = 8;
     public int dotSpacing = 30;
+    public int dotCount = 3;
     public int textWidth;
     public int textHeight;
     public int textX;
@@ -123,8 +124,8 @@
 
     @Override
     public boolean isRunning() {
-        // Checks only the first animator, since all three are started and ended together by start
-        // and stop.
+        // Checks only the first animator, since all of them are started and ended together by
+        // start and stop.
         return animators != null && animators.get(0).isRunning();
     }
 
@@ -163,16 +164,20 @@
 
     public final void initAnimators() {
         properties = new ArrayList<>();
-        properties.add(createDotProperty(0));
-        properties.add(createDotProperty(1));
-        properties.add(createDotProperty(2));
+        for (int i = 0; i < dotCount; i++) {
+            properties.add(createDotProperty(i));
+        }
+
+        // Every dot shares one range. Integer division keeps it coarse: with textHeight 47 the
+        // offsets are 47/10*5 = 20 and 47/10*3 = 12, so a dot at textY 935 animates between 915
+        // and 923.
+        int startY = textY - textHeight / 10 * 5;
+        int endY = textY - textHeight / 10 * 3;
 
         animators = new ArrayList<>();
-        // Integer division keeps the range coarse: with textHeight 47 the offsets are 47/10*5 = 20
-        // and 47/10*3 = 12, so a dot at textY 935 animates between 915 and 923.
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(0), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(1), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(properties.get(2), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
+        for (Property<LoadingDotsDrawable, Integer> property : properties) {
+            animators.add(createAnimator(PropertyValuesHolder.ofInt(property, startY, endY)));
+        }
     }
 
     /**
@@ -245,48 +250,59 @@
 
     public final void initDots() {
         dots = new ArrayList<>();
-        // Dots sit 30, 60 and 90 px right of the text's end at the text baseline. With textX 340
-        // and width 300, they sit at x 670, 700 and 730.
-        dots.add(new Dot(textX + textWidth + dotSpacing, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 2, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 3, textY, dotRadius));
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
-        dotPaint.setAntiAlias(false);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        // Dots sit one dotSpacing apart at the text baseline, the first one spacing right of the
+        // text's end. With textX 340, width 300 and three dots, they sit at x 670, 700 and 730.
+        int textEndX = textX + textWidth;
+        for (int i = 1; i <= dotCount; i++) {
+            dots.add(new Dot(textEndX + dotSpacing * i, textY, dotRadius));
+        }
+
+        dotPaint = createWhitePaint(false);
     }
 
     /**
      * An index past the list is ignored, and so is a null list.
      */
     public final void setDotY(int y, int index) {
-        if (dots != null && dots.size() > index) {
+        if (hasDot(index)) {
             dots.get(index).setY(y);
         }
     }
 
     public final int getDotY(int index) {
         // The dot's y is read, but the property always reports 0.
-        if (dots != null && dots.size() > index) {
+        if (hasDot(index)) {
             dots.get(index).getY();
         }
         return 0;
     }
 
+    /**
+     * False for a null list or an index past its end.
+     */
+    public final boolean hasDot(int index) {
+        return dots != null && dots.size() > index;
+    }
+
     public final void initTextPaint(Activity activity) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = createWhitePaint(true);
         textPaint.setTextSize(70);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(7);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Must run after the paint's text size is set, because the measured bounds depend on it.
         measureText(activity);
     }
 
+    /**
+     * The white fill shared by the text and the dots; only anti-aliasing differs between them.
+     */
+    public final Paint createWhitePaint(boolean antiAlias) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(antiAlias);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
 }
